The font list panel lets touches through to the views underneath it. The colour list panel already swallows them. A tap or drag on an empty part of the open font panel can reach the sticker or image below. Both panels should block touches the same way.

At the end of onActivityCreated, colorListLayout is made non-clickable and given an anonymous View.OnTouchListener that returns true for every event. The comment above it says this is there to stop touches from passing through to the layer below. fontListLayout is shown and hidden the same way, by ShowFontListListener and FontListDismissListener, but it gets no such listener. Both lists are very probably panels laid over the editing area. So a touch on a part of the font panel that no child handles falls through to whatever lies beneath. Most likely that is the text sticker, which would then move or rotate while the user only meant to pick a font.

The smallest possible fix would copy the anonymous listener a second time. Instead I want a single small inner class that consumes touches. It sits next to the other listener classes in this fragment, and I share one instance between both layouts. That way the two panels cannot drift apart again, and the onActivityCreated block gets shorter. The class can be static because it uses no fragment state.

Returning true from a ViewGroup's own touch listener does not starve its children. The ViewGroup first offers the event to its children, and its own listener only runs when no child claimed the event. So the RecyclerView items and the dismiss buttons inside both panels keep working. Only taps on empty panel space are swallowed. setClickable(false) is applied to fontListLayout to match the colour panel. A test should open the font list, tap an empty area of the panel, and check that the sticker underneath does not react. It should also check that a font item and the dismiss_fontlist button still respond.

For example, with the font list open, a drag that starts on empty panel space currently moves the sticker below. With the shared listener, the panel consumes that drag and the sticker stays where it is. The colour panel behaves exactly as before, since it still gets a listener that returns true for every event.

@@ -164,15 +164,12 @@
                     }
                 }
             });
+            // 拦截触摸事件，避免穿透到下层视图
+            View.OnTouchListener consumeTouchListener = new ConsumeTouchListener();
             colorListLayout.setClickable(false);
-            // 拦截触摸事件，避免穿透到下层视图
-            colorListLayout.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
+            colorListLayout.setOnTouchListener(consumeTouchListener);
+            fontListLayout.setClickable(false);
+            fontListLayout.setOnTouchListener(consumeTouchListener);
         }
     }
 
@@ -230,6 +227,17 @@
         @Override
         public final void onClick(View v) {
             fontListLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Consumes every touch that no child of the panel handled, so it never reaches the views below.
+     */
+    private static final class ConsumeTouchListener implements View.OnTouchListener {
+
+        @Override
+        public final boolean onTouch(View v, MotionEvent event) {
+            return true;
         }
     }
 
